Five destinations in the navigation graph take values inside their route: bus stop timings, bus route, bus number search, reminders and place finder. Today the file only registers their patterns, so any code that opens one of these screens must assemble a matching string by hand. A value containing a slash, an ampersand or a similar character then yields a route that matches nothing or delivers a truncated value. Callers should be able to get a correct route for each of these destinations from plain, unescaped values, and an empty value should be refused with a clear message. Registered routes and hand-written routes must keep working.

The graph registers five routes that carry values. Four of them put the values in path segments: bus_stop_timings_route, bus_route_route, bus_number_search_route and place_finder_screen_route. The fifth, reminders_route, takes busStopCodeParam and busNumberParam as query parameters. The KDoc on appNavGraph says that route strings must match what callers navigate to, but nothing in these lines helps a caller meet that demand. The patterns are plain literals inside the composable calls, so no other code can refer to them.

The result is that a caller has to repeat the prefix, the order of the segments and, for reminders, the parameter names. The compiler checks none of this. The bus route pattern is the easiest to get wrong, because it has three adjacent placeholders that are all written as text. A misspelt prefix or a missing segment only shows up when the user opens the screen and Navigation cannot resolve the route.

The second half of the problem is escaping. Navigation treats the route as a URI: a path placeholder matches a single segment, and a query value ends at the next ampersand. A hand-built string works as long as every value is made of letters and digits. It stops working as soon as a value contains a character that has a meaning in a URI, and the pattern itself gives no hint of that.

The place finder shows this most clearly. Suppose the key for route_point_key_param is home/1. Simple concatenation gives place_finder_screen_route/home/1, which has one segment more than the registered pattern, so no destination matches and navigate throws. With the new function, the same key gives place_finder_screen_route/home%2F1. That is one segment again, and Navigation decodes it to home/1 before the destination reads it.

The query form fails more quietly. For a stop code of 83139 and a bus number of A&B, concatenation ends in busNumberParam=A&B, which parses as the value A followed by an unrelated parameter B. The screen opens with the wrong number and no error. The new function ends the route in busNumberParam=A%26B, which decodes to the full value. For an ordinary value nothing changes: 83139 still gives bus_stop_timings_route/83139, exactly what a careful caller would write by hand.

I put the functions in this file, next to the registrations, as one public object called AppRoutes with one function per destination that takes values. The patterns become private constants that both the composable calls and the functions use. That sharing is the main point: if the functions held their own copies of the strings, the file would gain one more place that can drift. A named function per destination also lets the parameter names state what goes where, which matters most for the three values of the bus route.

The placeholder names become constants as well. At present busStopCodeParam is typed separately in the route and in the argument list of three destinations, and in the reminders route it appears twice, once as the query key and once as the placeholder. A typing error in any of these compiles without complaint. With constants, the pattern, the navArgument call and the substitution all use the same name. The string templates are still compile-time constants, so the registered text is the same as before, character for character.

I considered moving the whole graph to type-safe routes, but that would change how every destination receives its arguments, and the content objects probably read them by these names. It would also break each caller that navigates with a string today. Functions that return a String fit the existing model, and callers can move to them one at a time. I also leave the destinations without values alone, since their routes need no assembly and cannot suffer from escaping.

For the escaping I use URLEncoder from the Java standard library, with UTF-8 given by name so that it does not depend on a newer overload. It has one trait that needs handling: it writes a space as a plus sign, which is form encoding. In a path segment a plus sign is read back literally, so I replace it with %20, which is correct in both the path and the query. A real plus sign in the value has already become %2B by then, so the replacement cannot damage it. Because this class needs no Android runtime, the functions can be tested in plain JVM tests.

The substitution runs over the pattern one placeholder at a time, so I checked whether an earlier value could interfere with a later one. It cannot, because the encoder turns braces into %7B and %7D. Even a value that literally reads {busNumberParam} is not mistaken for a placeholder in the next step. That is why the encoding happens inside the shared helper and not in each public function, where one of them could forget it.

An empty value needs a decision. In a path it leaves a segment with nothing in it, such as bus_stop_timings_route/, and a timings screen without a stop code has no use. I reject it with require, and the message names the placeholder and the pattern, so the mistake surfaces where the route is built and not later inside Navigation. The same rule applies to reminders, because its function asks for both values. A caller that wants to open reminders without values keeps using whatever string it uses now.

All parameters are String, including the direction. The argument type for directionParam is set through NavArgumentConfig(24), whose contents still have to be checked, and a String can carry whatever that type expects. Narrowing it to Int would rest on a guess. The bus number search registers no argument list, and I keep it that way: Navigation treats an undeclared placeholder as a string, and the new function supplies exactly that. The numbers passed to NavArgumentConfig and ArgumentTypeConfig stay as they are.

For callers the change only adds something. The signature of appNavGraph is untouched, the patterns have the same text, and routes written by hand match as they did. One trap belongs in the documentation: the functions expect raw values. If a caller already escapes its value and then passes it in, the percent signs are escaped again and the destination receives the escaped text. The KDoc on AppRoutes therefore says that values must be passed unescaped. The existing KDoc on appNavGraph also gets a pointer to the object.

Tests should first pin the exact output for ordinary values, including the order of the three bus route segments and both query keys of reminders. Next come the awkward values: a slash, an ampersand, a space, a plus sign and braces, plus the exception for an empty string. The most valuable test builds the graph in a test host, navigates with each function's result and compares the arguments in the back stack entry with the raw input. That covers the registration and the decoding together, which string comparison alone cannot do.

@@ -30,12 +30,78 @@
 import app.search.SearchState
 import app.searchroutes.SearchDestination
 import app.settings.SettingsContent
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
+
+private const val BUS_STOP_CODE_PARAM = "busStopCodeParam"
+private const val BUS_NUMBER_PARAM = "busNumberParam"
+private const val DIRECTION_PARAM = "directionParam"
+private const val ROUTE_POINT_KEY_PARAM = "route_point_key_param"
+
+private const val BUS_STOP_TIMINGS_PATTERN = "bus_stop_timings_route/{$BUS_STOP_CODE_PARAM}"
+private const val BUS_ROUTE_PATTERN =
+    "bus_route_route/{$BUS_STOP_CODE_PARAM}/{$BUS_NUMBER_PARAM}/{$DIRECTION_PARAM}"
+private const val BUS_NUMBER_SEARCH_PATTERN = "bus_number_search_route/{$BUS_NUMBER_PARAM}"
+private const val REMINDERS_PATTERN =
+    "reminders_route?$BUS_STOP_CODE_PARAM={$BUS_STOP_CODE_PARAM}" +
+        "&$BUS_NUMBER_PARAM={$BUS_NUMBER_PARAM}"
+private const val PLACE_FINDER_PATTERN = "place_finder_screen_route/{$ROUTE_POINT_KEY_PARAM}"
+
+/**
+ * Builds the routes of the destinations that take values, ready to pass to navigate. Each route is
+ * made from the same pattern that [appNavGraph] registers, so the two cannot drift apart.
+ *
+ * Pass values as they are, without escaping them first. They are escaped here, and Navigation
+ * decodes them again before the destination reads its arguments. An empty value is rejected with
+ * an [IllegalArgumentException], because a placeholder needs something to match.
+ */
+public object AppRoutes {
+    /** Route to the arrival timings of one bus stop. */
+    public fun busStopTimings(busStopCode: String): String =
+        fillPattern(BUS_STOP_TIMINGS_PATTERN, BUS_STOP_CODE_PARAM to busStopCode)
+
+    /** Route to the stops of one bus in one direction, opened from the given bus stop. */
+    public fun busRoute(busStopCode: String, busNumber: String, direction: String): String =
+        fillPattern(
+            BUS_ROUTE_PATTERN,
+            BUS_STOP_CODE_PARAM to busStopCode,
+            BUS_NUMBER_PARAM to busNumber,
+            DIRECTION_PARAM to direction,
+        )
+
+    /** Route to the search for one bus number. */
+    public fun busNumberSearch(busNumber: String): String =
+        fillPattern(BUS_NUMBER_SEARCH_PATTERN, BUS_NUMBER_PARAM to busNumber)
+
+    /** Route to the reminders for one bus at one bus stop. */
+    public fun reminders(busStopCode: String, busNumber: String): String =
+        fillPattern(
+            REMINDERS_PATTERN,
+            BUS_STOP_CODE_PARAM to busStopCode,
+            BUS_NUMBER_PARAM to busNumber,
+        )
+
+    /** Route to the place finder for the route point with the given key. */
+    public fun placeFinder(routePointKey: String): String =
+        fillPattern(PLACE_FINDER_PATTERN, ROUTE_POINT_KEY_PARAM to routePointKey)
+
+    // Escaped values contain no braces, so a value is never mistaken for a later placeholder.
+    private fun fillPattern(pattern: String, vararg values: Pair<String, String>): String =
+        values.fold(pattern) { route, (name, value) ->
+            require(value.isNotEmpty()) { "$name must not be empty in $pattern" }
+            route.replace("{$name}", escape(value))
+        }
+
+    // URLEncoder writes a space as "+", which a path segment would keep as a literal plus sign.
+    private fun escape(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+}
 
 /**
  * Returns a lambda rather than registering routes directly, so the caller can keep it as a
  * remembered value. Nothing is registered until the lambda runs against a builder, and each run
- * creates new content objects. Route strings must match what callers navigate to. Brace
+ * creates new content objects. Route strings must match what callers navigate to, so routes that
+ * take values are registered from the same patterns that [AppRoutes] fills in. Brace
  * placeholders are filled from path segments, while the reminders route takes its two values as
  * query parameters and is the only route that also declares a deep link. The timings, bus route
  * and reminders routes each declare busStopCodeParam in their own argument lists.
@@ -85,10 +151,10 @@
         content = composableLambdaInstance(1698057981, true, homeContent),
     )
 
-    val busStopTimingsArguments = listOf(navArgument("busStopCodeParam", NavArgumentConfig(29)))
+    val busStopTimingsArguments = listOf(navArgument(BUS_STOP_CODE_PARAM, NavArgumentConfig(29)))
     val busStopTimingsContent = NavRouteLambda(1, navigator, startInAppReview)
     navGraphBuilder.composable(
-        "bus_stop_timings_route/{busStopCodeParam}",
+        BUS_STOP_TIMINGS_PATTERN,
         busStopTimingsArguments,
         content = composableLambdaInstance(609999932, true, busStopTimingsContent),
     )
@@ -106,13 +172,13 @@
     )
 
     val busRouteArguments = listOf(
-        navArgument("busStopCodeParam", NavArgumentConfig(22)),
-        navArgument("busNumberParam", NavArgumentConfig(23)),
-        navArgument("directionParam", NavArgumentConfig(24)),
+        navArgument(BUS_STOP_CODE_PARAM, NavArgumentConfig(22)),
+        navArgument(BUS_NUMBER_PARAM, NavArgumentConfig(23)),
+        navArgument(DIRECTION_PARAM, NavArgumentConfig(24)),
     )
     val busRouteContent = LocationDestination(navigator, requestLocationService, 1)
     navGraphBuilder.composable(
-        "bus_route_route/{busStopCodeParam}/{busNumberParam}/{directionParam}",
+        BUS_ROUTE_PATTERN,
         busRouteArguments,
         content = composableLambdaInstance(542650570, true, busRouteContent),
     )
@@ -125,15 +191,15 @@
 
     val busNumberSearchContent = SearchDestination(navigator, 0)
     navGraphBuilder.composable(
-        "bus_number_search_route/{busNumberParam}",
+        BUS_NUMBER_SEARCH_PATTERN,
         content = composableLambdaInstance(1509943128, true, busNumberSearchContent),
     )
 
     val remindersNavigation = NavControllerCallback(navigator, 0)
     val remindersSnackbar = SnackbarCallback(4, snackbarHost, navHostState)
     val remindersArguments = listOf(
-        navArgument("busStopCodeParam", ArgumentTypeConfig(25)),
-        navArgument("busNumberParam", ArgumentTypeConfig(26)),
+        navArgument(BUS_STOP_CODE_PARAM, ArgumentTypeConfig(25)),
+        navArgument(BUS_NUMBER_PARAM, ArgumentTypeConfig(26)),
     )
     val remindersDeepLinks = listOf(NavDeepLink("busbuddy://live-alerts"))
     val remindersContent = RemindersDestination(
@@ -145,16 +211,16 @@
         remindersSnackbar,
     )
     navGraphBuilder.composable(
-        "reminders_route?busStopCodeParam={busStopCodeParam}&busNumberParam={busNumberParam}",
+        REMINDERS_PATTERN,
         remindersArguments,
         remindersDeepLinks,
         content = composableLambdaInstance(-688399731, true, remindersContent),
     )
 
-    val placeFinderArguments = listOf(navArgument("route_point_key_param", ArgumentTypeConfig(23)))
+    val placeFinderArguments = listOf(navArgument(ROUTE_POINT_KEY_PARAM, ArgumentTypeConfig(23)))
     val placeFinderContent = LocationDestination(navigator, requestLocationService, 3)
     navGraphBuilder.composable(
-        "place_finder_screen_route/{route_point_key_param}",
+        PLACE_FINDER_PATTERN,
         placeFinderArguments,
         content = composableLambdaInstance(-901280420, true, placeFinderContent),
     )
